A full board redraw and a single-cell redraw can disagree about what a cell shows. The full redraw paints fills and hints without checking for a base digit, while the single-cell path hides both behind it. It also paints every digit in its plain colour and then repaints each help-number or invalid cell a second time. As a result, the colour rule lives in two places and hint slots under a given digit can show through. A full redraw should give exactly what redrawing each cell on its own gives, in one pass. A failure in one cell or one colour should not blank the rest of the board.

Today DrawAllGrid works in two passes. It first paints backgrounds and frames for all 81 cells. DrawAllGridText then batches the text into three drawPosText calls: one for every base digit, one for every filled digit and one for every hint digit. After that, DrawAllGrid walks the board again and calls DrawGrid on every cell whose digit equals m_help_number or fails DoSudoku.IsValid. DrawGrid repaints the background, the frame and the text, so those cells come out in the help or error colour. The batch step has no idea of help or error colouring, so the second walk is what patches that in.

This has several real costs. The colour rule is written twice: once as the condition in DrawAllGrid's second loop, and once in the if/else-if chain in DrawGridText that picks number_base_help, number_base, number_error, number_fill_help or number_fill. If one of them changes and the other does not, a full redraw and a single-cell redraw give different colours. Every highlighted cell is also painted twice during a full redraw, background included.

The bigger problem is that the batch step's rules for which digits appear differ from DrawGridText's. The fill loop adds any cell with fills[i][j] > 0, even when base[i][j] is also set. The hint loop adds any hint slot with a value, even in a cell holding a base digit. DrawGridText shows a fill only when base is zero (it is an else-if), and it builds hint_text only when base==0. So if the data ever holds a fill or a hint behind a base digit, a full redraw draws it on top of the given digit. A later DrawGrid on that cell wipes it away again. The second walk only hides this for base cells that happen to match the help number or fail IsValid.

The failure handling is also coarse. DrawAllGridText runs inside a single try. Its comment admits that an exception anywhere stops every kind still left to draw, so one bad hint rectangle lost every hint, and a failure while collecting base digits lost fills and hints too.

I want one colour rule, used by both paths. A private method, getDigitColorIndex(row, col), returns an index into a new DIGIT_COLORS table (number_base, number_base_help, number_fill, number_fill_help, number_error), or -1 when the cell shows no digit. It keeps the present order exactly. A base digit wins and is help-coloured when it equals m_help_number. Otherwise a filled digit is error-coloured when IsValid rejects it, then help-coloured if it matches, and plain otherwise. DrawGridText loses its own chain and its now-unused fill local. It just resolves the index, calls getColor on the table entry and formats getCellDigit, which returns the base digit if it is set and the fill otherwise. The rest of DrawGridText stays as it is: the shared Paint, the base==0 test for hints and the hint colour.

The batched pass then becomes one batch per colour instead of one per kind, plus one batch for hints. For each cell it puts the main digit into the batch its colour index names. It adds hints only when m_base is zero, the same test DrawGridText uses. With that, help and error digits are already right after the batch pass, and the second walk in DrawAllGrid can go. DrawAllGrid is left with the background and frame loop followed by a single DrawAllGridText call.

I considered keeping the three-kind batches and just fixing the missing base checks. That would still leave the double painting and the second copy of the colour condition. Another option was to drop batching and call DrawGrid on all 81 cells. That gives consistency cheaply but throws away the point of DrawAllGridText, which is to push the text in a handful of drawPosText calls rather than one drawText per digit. Grouping by colour keeps the batching, and the number of calls stays small: at most five digit batches and one hint batch.

To keep the one-pair-per-character contract of drawPosText safe, each batch is a small nested DigitBatch. Its add method appends the formatted digit and its x and y together, and getPositions copies the boxed list into the primitive array drawPosText needs. Nothing outside add touches the text or the positions, so they cannot drift apart. The cell and hint positions move into getDigitX, getDigitY, getHintX and getHintY, which DrawGridText uses too. getHintY keeps the integer halving of (rc.bottom-rc.top-font_size), and its comment carries over, so a 15-pixel slot with a 10-pixel font still subtracts 2 and hints land on the same pixels as before. getDigitY keeps the float halving and the 2-pixel raise.

For errors, reading the two font sizes sits in its own try. If that fails there is nothing sensible to draw, so the method returns. Collection is wrapped per cell, so a cell whose rectangle or data cannot be read is skipped and the other 80 still draw. The DigitBatch add method adds all three pieces together, so a throw partway through a cell cannot leave a character without its pair. Each batch is drawn by DrawDigitBatch inside its own try, so a failed error batch does not cost the hint batch. DrawDigitBatch returns early for an empty batch. That drops the debug log line and a no-op drawPosText for colours nobody uses. Otherwise the log keeps the SubjectGridView tag and the "(DrawAllGridText)drawPosText:" text with the count.

Here is an example. Say cell (0,0) holds base 5 and m_help_number is 5. Today the base batch draws 5 in number_base. The second walk sees 5 == help and calls DrawGrid(0,0), which repaints the background and frame and draws 5 in number_base_help. With the new code, getDigitColorIndex(0,0) returns COLOR_BASE_HELP, so 5 goes straight into that batch and is drawn once in number_base_help. Now take cell (4,1) with base 0 and fill 3, where IsValid returns false. Today the fill batch draws 3 in number_fill and the second walk repaints it in number_error. With the new code it lands in the COLOR_ERROR batch directly.

Here is a case that changes what shows. A cell with base 7 and hint value 2 in slot (0,1). Today the full redraw draws both 7 and a small 2 over it, while DrawGrid on the same cell shows only 7. With the new code both paths show only 7.

Batch order is base, base help, fill, fill help, error, then hints. Digits in different cells never overlap. Within one cell, hints are still drawn after the main digit, as they were when the hint batch came last, so stacking does not change. The public methods, their signatures and the bitmap handling are untouched. The SubjectGridView caller still constructs the drawer, sets the info and calls DrawAllGrid, DrawGrid and DrawToFrontCanvas as before. m_control_info is now read inside the text pass rather than in DrawAllGrid's own loop. So I reword the comment there, the file header's description of batching, and the DrawAllGridText doc, which described kind-based batches and the all-or-nothing exception behaviour.

A test should pin down three things. First, for a board mixing a help-number base digit, an invalid fill, a valid fill and hints in both base and empty cells, DrawAllGrid produces the same bitmap as DrawAllGrid followed by DrawGrid on every cell. Second, hint pixels never appear in base cells after a full redraw. Third, getDigitColorIndex returns -1 for an empty cell and prefers the base digit when both base and fill are set.

@@ -2,9 +2,10 @@
  * Renders the sudoku board (cell backgrounds, frames, digits and 2x2 hint digits) into a private
  * off-screen bitmap that DrawToFrontCanvas copies onto a view's canvas at the origin.
  * setSubjectInfo must supply the puzzle and control state first; until then DrawAllGrid and
- * DrawGrid do nothing. DrawAllGrid redraws all 81 cells, drawing every digit of one kind in a
- * single batched call, while DrawGrid repaints a single cell and picks its colour from that cell's
- * content. Cell and hint rectangles and font sizes all come from SubjectGridView's static helpers,
+ * DrawGrid do nothing. DrawAllGrid redraws all 81 cells, drawing every digit that shares a colour
+ * in a single batched call, while DrawGrid repaints a single cell; both pick each digit's colour
+ * from that cell's content by the same rule and hide hints behind a base digit, so a full redraw
+ * matches per-cell redraws. Cell and hint rectangles and font sizes all come from SubjectGridView's static helpers,
  * so the bitmap size given to the constructor should match that layout. Each private drawing step
  * catches and ignores any exception, so a failure leaves that part undrawn.
  */
@@ -30,6 +31,17 @@
 	
 	private DoSudoku.DoSudokuInfo m_do_info = null;
 	private DoSudoku.ControlInfo m_control_info = null;
+
+	// Indices into DIGIT_COLORS, one per colour a cell's main digit can take.
+	private static final int COLOR_BASE = 0;
+	private static final int COLOR_BASE_HELP = 1;
+	private static final int COLOR_FILL = 2;
+	private static final int COLOR_FILL_HELP = 3;
+	private static final int COLOR_ERROR = 4;
+	// Colour resources for the main digit, in the order their batches are drawn.
+	private static final int[] DIGIT_COLORS = new int[] {
+		R.color.number_base, R.color.number_base_help, R.color.number_fill,
+		R.color.number_fill_help, R.color.number_error };
 
 	public GridContentsDrawer(Context context, int width, int height) {
 		m_context = context;
@@ -54,8 +66,8 @@
 	}
 	
 	public void DrawAllGrid() {		
-		// Also reads m_control_info below, so both objects passed to setSubjectInfo are needed,
-		// not just this one.
+		// The text pass also reads m_control_info, so both objects passed to setSubjectInfo are
+		// needed, not just this one.
 		if(m_do_info != null){
 			for(int i=0; i<9; i++){
 				for(int j=0; j<9; j++){
@@ -63,21 +75,9 @@
 					DrawGridFrame(m_canvas, i, j);
 				}
 			}
-			// This batch pass paints base digits in one colour and filled digits in another, with
-			// no help or error highlighting.
+			// One batch per colour, so help and error digits come out already coloured the way
+			// DrawGrid colours them and no cell needs a second pass.
 			DrawAllGridText(m_canvas);
-			// Digits in the help or error colour are redrawn one cell at a time, as DrawGrid
-			// colours them.
-			for(int i=0; i<9; i++){
-				for(int j=0; j<9; j++){
-					// A base digit takes precedence over a filled one, the same order DrawGridText
-					// uses to choose what to show.
-					byte digit = m_do_info.m_base[i][j] > 0 ? m_do_info.m_base[i][j] : m_do_info.m_fills[i][j];
-					if(digit > 0 && (digit == m_control_info.m_help_number
-							|| !DoSudoku.IsValid(m_do_info.m_base, m_do_info.m_fills, i, j)))
-						DrawGrid(i, j);
-				}
-			}
 		}
 	}
 	
@@ -90,129 +90,154 @@
 	}
 	
 	/**
-	 * For each of the three digit kinds (base, fill, hint) it builds one string plus a matching
-	 * flat x,y array and draws them with a single drawPosText call. drawPosText places one
-	 * character at each x,y pair, so every digit appended must add exactly one pair. An exception
-	 * anywhere stops every kind still left to draw.
+	 * Sorts every digit on the board into one batch per colour (base, base help, fill, fill help,
+	 * error) plus one batch for hints, then draws each batch with a single drawPosText call.
+	 * Colours come from getDigitColorIndex, the same rule DrawGridText uses, and hints are left
+	 * out of cells holding a base digit just as DrawGridText leaves them out, so a full redraw
+	 * matches what per-cell redraws give. A cell whose digits cannot be collected is skipped, and
+	 * a batch that fails to draw does not stop the others.
 	 */
 	private void DrawAllGridText(Canvas canvas) {
+		int font_size;
+		int hint_font_size;
+		try{
+			font_size = SubjectGridView.getFillFontSize();
+			hint_font_size = SubjectGridView.getHintFontSize();
+		}catch(Exception e) {
+			return;
+		}
+
+		DigitBatch[] digit_batches = new DigitBatch[DIGIT_COLORS.length];
+		for(int c=0; c<digit_batches.length; c++)
+			digit_batches[c] = new DigitBatch();
+		// Hints use their own smaller quadrant rectangles, and each cell has a 2x2 grid of
+		// hint slots; they all share the hint colour.
+		DigitBatch hint_batch = new DigitBatch();
+
+		for(int i=0; i<9; i++){
+			for(int j=0; j<9; j++){
+				try{
+					int color_index = getDigitColorIndex(i, j);
+					if(color_index >= 0){
+						Rect rc = SubjectGridView.getGridBound(i, j);
+						digit_batches[color_index].add(getCellDigit(i, j), getDigitX(rc), getDigitY(rc, font_size));
+					}
+					// Hints are hidden only by a base digit, as in DrawGridText.
+					if(m_do_info.m_base[i][j] == 0){
+						byte[][] hints = m_do_info.m_hints[i][j];
+						for(int k=0; k<2; k++)
+							for(int l=0; l<2; l++){
+								if(hints[k][l] > 0){
+									Rect rc = SubjectGridView.getHintGridBound(i, j, k, l);
+									hint_batch.add(hints[k][l], getHintX(rc), getHintY(rc, hint_font_size));
+								}
+							}
+					}
+				}catch(Exception e) {
+				}
+			}
+		}
+
+		for(int c=0; c<digit_batches.length; c++)
+			DrawDigitBatch(canvas, digit_batches[c], font_size, DIGIT_COLORS[c]);
+		DrawDigitBatch(canvas, hint_batch, hint_font_size, R.color.number_hint);
+	}
+
+	/**
+	 * Draws one batch with a single drawPosText call in the given colour resource. An empty batch
+	 * draws nothing.
+	 */
+	private void DrawDigitBatch(Canvas canvas, DigitBatch batch, int font_size, int color_id) {
+		if(batch.isEmpty())
+			return;
 		try{
 			Resources res = m_context.getResources();
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
-					
-			String 			text = "";
-			int 			font_size;
-			ArrayList<Float> array;
-			float[] 	pos = null;
-			int 				count;
-			
-			byte[][] base = m_do_info.m_base;
-			byte[][] fills = m_do_info.m_fills;
-			byte[][][][] hints = m_do_info.m_hints;
-										
-			//draw base
-			font_size = SubjectGridView.getFillFontSize();
-			text = "";
-			array = new ArrayList<Float>();
-			for(int i=0; i<9; i++){
-				for(int j=0; j<9; j++){
-					if(base[i][j] > 0){
-						//collect char and position
-						Rect rc = SubjectGridView.getGridBound(i, j);
-						float x = rc.left + rc.width()/2.0f;
-						// Places the baseline so text of font_size height sits vertically centred,
-						// then raises it 2 pixels: for a 40-pixel cell and a 24-pixel font it is
-						// rc.bottom - 8 - 2.
-						float y = rc.bottom - (rc.height()-font_size)/2.0f -2;
-						text = text.concat(String.format("%d", base[i][j]));
-						array.add(x);
-						array.add(y);
-					}
-				}
-			}
-			
-			count = array.size();
-			pos = new float[count];
-			for(int i=0; i<count; i++)
-				pos[i] = array.get(i);			
 			paint.setTextSize(font_size);
-			paint.setColor(res.getColor(R.color.number_base));
+			paint.setColor(res.getColor(color_id));
 			paint.setShadowLayer(1.57f, 1.0f, 1.0f, res.getColor(R.color.number_shadow));
+			String text = batch.text.toString();
+			float[] pos = batch.getPositions();
 			// The tag matches the view class rather than this one, so these lines show up under
 			// the SubjectGridView tag in the log.
 			Log.d("SubjectGridView", "(DrawAllGridText)drawPosText:"+text+" count:"+pos.length);
 			canvas.drawPosText(text, pos, paint);
-			
-			//draw fill like base
-			text = "";
-			pos = null;
-			array = new ArrayList<Float>();
-			for(int i=0; i<9; i++){
-				for(int j=0; j<9; j++){
-					if(fills[i][j] > 0){
-						//set text char
-						Rect rc = SubjectGridView.getGridBound(i, j);
-						float x = rc.left + rc.width()/2.0f;
-						float y = rc.bottom - (rc.height()-font_size)/2.0f -2;
-						text = text.concat(String.format("%d", fills[i][j]));
-						array.add(x);
-						array.add(y);
-					}
-				}				
-			}
-			
-			count = array.size();
-			pos = new float[count];
-			// drawPosText takes a primitive float array, so the boxed list is copied over element
-			// by element.
-			for(int i=0; i<count; i++)
-				pos[i] = array.get(i);
-			paint.setTextSize(font_size);
-			// Same font size as the base digits; only the colour tells filled digits apart from
-			// given ones.
-			paint.setColor(res.getColor(R.color.number_fill));
-			paint.setShadowLayer(1.57f, 1.0f, 1.0f, res.getColor(R.color.number_shadow));
-			Log.d("SubjectGridView", "(DrawAllGridText)drawPosText:"+text+" count:"+pos.length);
-			canvas.drawPosText(text, pos, paint);
-			
-			//draw hint like base
-			text = "";
-			pos = null;
-			// Hints use their own smaller quadrant rectangles, and each cell has a 2x2 grid of
-			// hint slots.
-			font_size = SubjectGridView.getHintFontSize();
-			array = new ArrayList<Float>();
-			for(int i=0; i<9; i++){
-				for(int j=0; j<9; j++){
-					for(int k=0; k<2; k++)
-						for(int l=0; l<2; l++){
-							if(hints[i][j][k][l] > 0){
-								Rect rc = SubjectGridView.getHintGridBound(i, j, k, l);
-								float x = rc.left + (rc.right-rc.left)/2.0f;
-								// Unlike the float division used for cells, this halving is
-								// integer division, so an odd remainder is rounded down: with a
-								// 15-pixel slot and a 10-pixel font it subtracts 2, not 2.5.
-								float y = rc.bottom - (rc.bottom-rc.top-font_size)/2 -2;
-								text = text.concat(String.format("%d", hints[i][j][k][l]));
-								array.add(x);
-								array.add(y);
-							}
-						}
-				}				
-			}
-			
-			count = array.size();
-			pos = new float[count];
-			for(int i=0; i<count; i++)
-				pos[i] = array.get(i);
-			paint.setTextSize(font_size);
-			paint.setColor(res.getColor(R.color.number_hint));
-			paint.setShadowLayer(1.57f, 1.0f, 1.0f, res.getColor(R.color.number_shadow));
-			Log.d("SubjectGridView", "(DrawAllGridText)drawPosText:"+text+" count:"+pos.length);
-			canvas.drawPosText(text, pos, paint);			
-		}catch(Exception e) {			
+		}catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Picks the colour a cell's main digit is drawn in, as an index into DIGIT_COLORS, or -1 when
+	 * the cell shows no digit. A base digit takes precedence over a filled one and is drawn in the
+	 * help colour when it equals the current help number; a filled digit is drawn in the error
+	 * colour when DoSudoku.IsValid rejects it, otherwise in the help colour if it matches.
+	 */
+	private int getDigitColorIndex(int row, int col) {
+		byte base = m_do_info.m_base[row][col];
+		if(base > 0)
+			return base == m_control_info.m_help_number ? COLOR_BASE_HELP : COLOR_BASE;
+		byte fill = m_do_info.m_fills[row][col];
+		if(fill > 0){
+			if(!DoSudoku.IsValid(m_do_info.m_base, m_do_info.m_fills, row, col))
+				return COLOR_ERROR;
+			return fill == m_control_info.m_help_number ? COLOR_FILL_HELP : COLOR_FILL;
+		}
+		return -1;
+	}
+
+	// The digit a cell shows: its base digit if it has one, otherwise its filled digit.
+	private byte getCellDigit(int row, int col) {
+		byte base = m_do_info.m_base[row][col];
+		return base > 0 ? base : m_do_info.m_fills[row][col];
+	}
+
+	private static float getDigitX(Rect rc) {
+		return rc.left + rc.width()/2.0f;
+	}
+
+	// Places the baseline so text of font_size height sits vertically centred, then raises it
+	// 2 pixels: for a 40-pixel cell and a 24-pixel font it is rc.bottom - 8 - 2.
+	private static float getDigitY(Rect rc, int font_size) {
+		return rc.bottom - (rc.height()-font_size)/2.0f -2;
+	}
+
+	private static float getHintX(Rect rc) {
+		return rc.left + (rc.right-rc.left)/2.0f;
+	}
+
+	// Unlike the float division used for cells, this halving is integer division, so an odd
+	// remainder is rounded down: with a 15-pixel slot and a 10-pixel font it subtracts 2, not 2.5.
+	private static float getHintY(Rect rc, int font_size) {
+		return rc.bottom - (rc.bottom-rc.top-font_size)/2 -2;
+	}
+
+	/**
+	 * The characters and positions for one drawPosText call. drawPosText places one character at
+	 * each x,y pair, so add always appends a digit together with exactly one pair.
+	 */
+	private static class DigitBatch {
+		StringBuilder text = new StringBuilder();
+		ArrayList<Float> positions = new ArrayList<Float>();
+
+		void add(byte digit, float x, float y) {
+			text.append(String.format("%d", digit));
+			positions.add(x);
+			positions.add(y);
+		}
+
+		boolean isEmpty() {
+			return text.length() == 0;
+		}
+
+		float[] getPositions() {
+			// drawPosText takes a primitive float array, so the boxed list is copied over
+			// element by element.
+			float[] pos = new float[positions.size()];
+			for(int i=0; i<pos.length; i++)
+				pos[i] = positions.get(i);
+			return pos;
 		}
 	}
 	
@@ -229,7 +254,6 @@
 			Rect rc = SubjectGridView.getGridBound(row, col);
 					
 			byte base = m_do_info.m_base[row][col];
-			byte fill = m_do_info.m_fills[row][col];
 			byte[][] hints = m_do_info.m_hints[row][col];
 
 			String text = "";
@@ -240,24 +264,13 @@
 			int shadow_color=0;
 			int hint_text_color=0;
 			
-			if(base > 0){
+			// Same colour rule as the batched pass in DrawAllGridText.
+			int color_index = getDigitColorIndex(row, col);
+			if(color_index >= 0){
 				//color
-				if(base == m_control_info.m_help_number)
-					text_color = res.getColor(R.color.number_base_help);
-				else
-					text_color = res.getColor(R.color.number_base);
+				text_color = res.getColor(DIGIT_COLORS[color_index]);
 				//stuff
-				text = String.format("%d", base);
-			}else if(fill > 0){
-				//color
-				if(!DoSudoku.IsValid(m_do_info.m_base, m_do_info.m_fills, row, col))
-					text_color = res.getColor(R.color.number_error);
-				else if(fill == m_control_info.m_help_number)
-					text_color = res.getColor(R.color.number_fill_help);
-				else
-					text_color = res.getColor(R.color.number_fill);
-				//stuff
-				text = String.format("%d", fill);
+				text = String.format("%d", getCellDigit(row, col));
 			}
 			
 			//shadow color
@@ -283,9 +296,7 @@
 				int font_size = SubjectGridView.getFillFontSize();
 				paint.setTextSize(font_size);
 				paint.setColor(text_color);
-				float x = rc.left + rc.width()/2.0f;
-				float y = rc.bottom - (rc.height()-font_size)/2.0f -2;
-				canvas.drawText(text, x, y, paint);
+				canvas.drawText(text, getDigitX(rc), getDigitY(rc, font_size), paint);
 			}
 			//hint
 			int font_size = SubjectGridView.getHintFontSize();
@@ -295,9 +306,7 @@
 						Rect hint_rc = SubjectGridView.getHintGridBound(row, col, i ,j);
 						paint.setTextSize(font_size);
 						paint.setColor(hint_text_color);
-						float x = hint_rc.left + (hint_rc.right-hint_rc.left)/2.0f;
-						float y = hint_rc.bottom - (hint_rc.bottom-hint_rc.top-font_size)/2 -2;
-						canvas.drawText(hint_text[i][j], x, y, paint);
+						canvas.drawText(hint_text[i][j], getHintX(hint_rc), getHintY(hint_rc, font_size), paint);
 					}
 				}	
 		}catch(Exception e) {
